The screen for loading funds always offers the same three ways to do it. A host that can only support some of them has no way to say so, and users are led to choices that don't apply there. Let a host choose which of the three are offered, and have that choice survive the fragment being recreated. The entries keep their present order. When none is offered, the screen's empty layout should take the list's place; otherwise only the list shows. A host that states no choice must still get all three.

The body of loadData is unconditional today. It builds the three models rupiya, sct and other and adds each one to arrayLists, so every instance of this fragment ends up with the same three entries. Nothing the host does can change that, because the only way to make the fragment is a constructor that takes nothing and does nothing.

There is a second gap next to it. The class holds an emptyLayout field, yet the end of onViewCreated, where the adapter is attached and the list is filled, never decides between that layout and the list. With three fixed entries this does no harm. Once a host can narrow the choice, a list with nothing in it becomes possible, and a blank area would be a poor answer, so both belong to the same piece of work.

For passing the choice in, I want fragment arguments behind a static factory, not a setter or a constructor parameter. The platform recreates fragments through the empty constructor, so anything given to another constructor or a setter is lost after a configuration change or process death, and the full list would quietly come back. Arguments are restored together with the fragment. The factory, newInstance, takes a list of strings, copies it into a fresh ArrayList and stores it in the Bundle, so a host that later alters its own list does not affect the fragment.

The identifiers need some thought. I could let hosts pass the display names that loadData gives the models, but those are user-facing text, and a rewording would then silently break a host's selection. Three public constants, OPTION_RUPIYA, OPTION_SCT and OPTION_OTHER, follow the local variable names already used in loadData and stay independent of what is shown on screen. They serve only to select entries and are not meant to be sent anywhere else.

A no-argument construction has to keep meaning everything. AddManageCardFragment creates this fragment with new CardListFragment(), so that path sets no arguments. In onCreate I read the list only if getArguments() returns a Bundle, and offeredOptions otherwise stays null. Null means the host did not limit anything. The same result follows if a Bundle exists but carries no such key, because getStringArrayList then returns null as well.

An empty list must stay distinct from null. A host may work out its options at run time and find that none apply; treating that as no restriction would show precisely the entries it wanted to leave out. So an empty list offers nothing and leads to the empty layout. This is also why I prefer a List parameter to varargs, where a call with no values would look like a request for the defaults while meaning the opposite.

Take two inputs. With new CardListFragment(), the present code yields rupiya, sct and other at positions 0, 1 and 2, and the new code yields the same because offeredOptions is null. With a list holding OPTION_OTHER and then OPTION_RUPIYA, there is no way to express the wish today and all three appear; afterwards arrayLists holds rupiya at position 0 and other at position 1. With an empty list, arrayLists has size 0, the RecyclerView is GONE and emptyLayout is VISIBLE.

The second example also shows the ordering rule. loadData still walks its entries in its own sequence and asks for each one whether it is offered, so the host's list selects but does not sort. That keeps the screen consistent between hosts, and a value repeated in the list cannot produce a repeated entry. A string that matches none of the constants is simply ignored; if it is the only one given, the user sees the empty layout, which is at least an honest outcome.

I filter while filling arrayLists, not in the adapter or by hiding rows. The tap handling most likely looks up the chosen entry by its position in that same list, so the list has to contain exactly what is displayed. If hidden entries stayed in it, a tap on the second visible row could resolve to the wrong model. With unoffered entries never added, displayed positions and list positions agree without further work. A small helper, addIfOffered, keeps the rule in one place for all three models.

The order at the end of onViewCreated changes slightly. At present notifyDataSetChanged is called before loadData, which presumably works because the first layout pass comes later and then sees the filled list. I move loadData ahead of the notification so that the adapter is told about data that is already there, and then decide visibility, since that decision depends on the final size of arrayLists. Doing it any earlier would always see an empty list.

Visibility is set explicitly on both views in both cases, so the result does not depend on what the layout resource declares. This does touch the default path: with three entries emptyLayout is now set to GONE and the RecyclerView to VISIBLE. The empty layout is probably hidden there already, but it is worth checking that the RecyclerView is a sibling of it and not nested inside it, as hiding the parent would hide the list as well. The header comment speaks of three fixed ways, which stops being true, so it needs rewording too.

Tests should pin down the plain constructor giving three entries in the present order with the empty layout gone, a single option giving one entry, a reversed pair still coming out in the order of loadData, and an empty list showing the empty layout with the list gone. A further case should recreate the fragment through the platform and check that a restricted selection is still restricted, since that is the reason for using arguments. Tapping the second row of a narrowed list should also open the payment screen for the entry that is shown there.

@@ -1,7 +1,8 @@
 /*
- * Shows three fixed ways to load funds in a RecyclerView and opens BillPayActivity when one is
- * tapped. The list is built in onViewCreated and filled by loadData, and each tap passes intent
- * extras that tell the bill-pay screen which option was chosen.
+ * Shows up to three ways to load funds in a RecyclerView and opens BillPayActivity when one is
+ * tapped. A host can limit the ways on offer through newInstance; if none is left, the empty layout
+ * takes the list's place. The list is built in onViewCreated and filled by loadData, and each tap
+ * passes intent extras that tell the bill-pay screen which option was chosen.
  */
 package net.calleza.QPayMerchant.cards;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.calleza.QPayMerchant.Billpayment.BillPayActivity;
 import net.calleza.QPayMerchant.R;
@@ -27,7 +29,12 @@
 
 public class CardListFragment extends Fragment{
 
+    // Values that a host can pass to newInstance, one for each entry in loadData.
+    public static final String OPTION_RUPIYA = "rupiya";
+    public static final String OPTION_SCT = "sct";
+    public static final String OPTION_OTHER = "other";
 
+    private static final String ARG_OPTIONS = "options";
 
     private LinearLayout emptyLayout;
     private RecyclerView cardRecyclerView;
@@ -37,9 +44,26 @@
      */
     private ArrayList<EbankModel> arrayLists;
     private ATMCardListAdapter adapter;
+    /**
+     * Options the host asked for, or null when it did not limit them.
+     */
+    private ArrayList<String> offeredOptions;
 
     public CardListFragment() {
-        // Required empty public constructor
+        // Required empty public constructor; used directly, it offers every option
+    }
+
+    /**
+     * Creates a fragment that offers only the given OPTION_ values. They are kept as arguments, so
+     * a recreated fragment offers the same ones. Entries appear in the order of loadData, and an
+     * empty list brings up the empty layout.
+     */
+    public static CardListFragment newInstance(@NonNull List<String> options) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_OPTIONS, new ArrayList<>(options));
+        CardListFragment fragment = new CardListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -47,6 +71,15 @@
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            offeredOptions = arguments.getStringArrayList(ARG_OPTIONS);
+        }
     }
 
     @Nullable
@@ -94,9 +127,10 @@
         cardRecyclerView.setHasFixedSize(true);
 
         cardRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         loadData();
+        adapter.notifyDataSetChanged();
+        showListOrEmptyLayout();
     }
 
     /**
@@ -105,12 +139,30 @@
      */
     private void loadData() {
         EbankModel rupiya = new EbankModel(String.valueOf(R.drawable.ic_rupaya), "RuPaiya", "Load via RuPaiya");
-        arrayLists.add(rupiya);
+        addIfOffered(OPTION_RUPIYA, rupiya);
         EbankModel sct = new EbankModel(String.valueOf(R.drawable.ic_sct_card), "SCT Card", "SCT, Visa/Master(Laxmi, Civil)");
-        arrayLists.add(sct);
+        addIfOffered(OPTION_SCT, sct);
 
         EbankModel other = new EbankModel(String.valueOf(R.drawable.master_logo), "Visa/Master Card", "Load via Visa/Master Card");
-        arrayLists.add(other);
+        addIfOffered(OPTION_OTHER, other);
 
     }
+
+    /**
+     * Adds the entry unless the host limited the options and left this one out.
+     */
+    private void addIfOffered(String option, EbankModel entry) {
+        if (offeredOptions == null || offeredOptions.contains(option)) {
+            arrayLists.add(entry);
+        }
+    }
+
+    /**
+     * Must run after loadData, because it decides by what arrayLists holds.
+     */
+    private void showListOrEmptyLayout() {
+        boolean empty = arrayLists.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cardRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
